The message in the storage settings dialog is plain text with no way to scroll. With a large system font, a long translation or a phone in landscape, the message can be taller than the room it gets, and the rest cannot be read. Please let the message scroll inside the dialog once it would take up more than a modest share of the screen height, and show a thin line along its bottom edge while there is more text below. Short messages should look exactly as they do now, and wording and text style should stay the same.

The message piece of the storage dialog, lambda_2 in StorageActivityKt, is a bare Text that resolves R.string.storage_description and applies dialog_message. It has no modifier, so its height is whatever the wrapped text needs, limited only by the constraints that the parent passes down. When the parent offers less height than that, Text clips by default. The user then loses the last lines and gets no sign that anything is missing. How much height the dialog grants is decided elsewhere, but a dialog that also holds a title and probably buttons has little to spare in landscape.

The natural place for the remedy is the message itself. Making the text smaller or setting maxLines would defeat the user's font choice or hide the same words on purpose. Making the whole dialog scroll would belong to its caller, and it would let the title move out of view as well. If only the message scrolls, the title from lambda_1 can stay where it is, and lambda_2 keeps its name and its type, so whoever passes it into the dialog needs no change.

A bare verticalScroll would be risky. It throws when it is measured with an unbounded maximum height, which is what happens if the caller already wraps the dialog content in its own vertical scroll. I therefore put heightIn with a maximum outside verticalScroll, so the scrolling node always receives a finite limit. The same maximum also stops the message from taking all the room that the title and the buttons need.

I derive the limit from LocalConfiguration.current.screenHeightDp and a fraction of 0.4, because a fixed dp value that suits portrait would be too tall in landscape. On a screen 640 dp high the message may take up to 256 dp, and on one 360 dp high it may take up to 144 dp. The fraction is a judgement rather than a measured optimum, so it gets a named constant that is easy to adjust. Reading the configuration in composition also means that the limit follows a rotation.

Take a message that wraps to 300 dp on the 640 dp screen. Today the Text asks for all 300 dp, and if the parent has only 200 dp left, the last 100 dp are cut off and unreachable. With the limit and the same parent, the viewport is 200 dp high and the remaining 100 dp can be scrolled into view. If the parent has plenty of room, the viewport stops at 256 dp and 44 dp remain to scroll, so a message above the limit does look different even where it used to fit. A message of 100 dp stays at 100 dp in both versions, because heightIn sets only a maximum.

Text that scrolls without any hint is easy to miss, particularly if the cut falls between two lines. I draw a 1 dp line at the bottom of the viewport while scrollState.value is below scrollState.maxValue. For a message that fits, both values are 0 after layout, so nothing is drawn. At the end of a long message the two values are equal, and the line disappears. The drawing modifier sits outside verticalScroll, so the line stays fixed while the text moves. The scroll position is read only in the draw phase, so scrolling repaints the line without recomposing the message. The colour has to be read beforehand, since MaterialTheme is not available inside the draw block.

The new imports come from Compose foundation and Compose ui. Foundation probably reaches the module through material3 already, but the build file should be checked. A private composable inside StorageActivityKt keeps the scroll logic apart from the string lookup, and the comment above the two lambdas should mention that the message scrolls.

A Compose UI test should pin down three cases. A short message keeps its natural height and has a scroll range of 0. A message taller than the limit is capped at 0.4 of the screen height, and its end can be reached by scrolling. The third case places the message inside a parent that already scrolls vertically and checks that it composes without an exception. The line is best checked with a screenshot, once at the top and once at the end of a long message.

@@ -5,13 +5,21 @@
  */
 package com.almenix.mightycall.ui.settings
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.R
 import com.almenix.mightycall.ui.theme.dialog_message
 import com.almenix.mightycall.ui.theme.dialog_title
@@ -43,9 +51,12 @@
     }
 
     object StorageActivityKt {
+        // Largest share of the screen height the dialog message may take before it scrolls
+        private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+
         /**
          * The title and message lambdas supply the storage settings dialog's text, styled with
-         * dialog_title and dialog_message from the theme.
+         * dialog_title and dialog_message from the theme. A long message scrolls on its own.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Text(
@@ -55,8 +66,36 @@
         }
 
         internal val lambda_2: @Composable () -> Unit = {
+            ScrollableMessage(stringResource(R.string.storage_description))
+        }
+
+        /**
+         * Shows the text at its natural height up to a share of the screen height and scrolls it
+         * beyond that. A thin line marks the bottom edge while there is more text below.
+         */
+        @Composable
+        private fun ScrollableMessage(text: String) {
+            val scrollState = rememberScrollState()
+            val screenHeight = LocalConfiguration.current.screenHeightDp
+            val lineColor = MaterialTheme.colorScheme.outline
             Text(
-                text = stringResource(R.string.storage_description),
+                text = text,
+                modifier = Modifier
+                    .heightIn(max = (screenHeight * MESSAGE_MAX_HEIGHT_FRACTION).dp)
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val y = size.height - lineWidth / 2
+                            drawLine(
+                                color = lineColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 style = dialog_message
             )
         }
